Batch removal from a group relies on the joined IDs of the ticked members, but nothing records how that string came about. A ticked member whose ID is missing goes unnoticed, and if it is the only one ticked, the result looks like no selection at all. Make this diagnosable from the device log, without writing member IDs or nicknames there. The returned string must stay the same.

getSelectTokens walks the adapter's data, appends a comma and the third ID for each ticked member, and strips the leading comma. It says nothing about what it met on the way. The activity checks the result with TextUtils.isEmpty and then passes the same call to deleteMemberBatch, so this string is all the removal has to go on. If a removal misses someone or does nothing, the string alone does not explain why.

The awkward input is a ticked member without a usable ID. With one ticked member whose ID is an empty string, ret becomes "," and the method returns "", exactly what it returns when nobody is ticked. With a null ID followed by c, concatenation yields "null,c", which looks like two real IDs. Under the new lines both results are unchanged, but the first case leaves a warning with the member's index and a summary starting "selected 1 of", while an untouched list logs "selected 0 of". The second case warns about the first member and counts two selected.

I considered skipping members with no ID, but that would change what callers receive and hide the bad data, and the need here is to see it. Logging each tick as it happens would be noisy and would still not show what was finally joined. The place where the string is built is where the count, the IDs and the roles are all at hand. The summary also counts how many ticked members are the owner or managers, and gives the viewer's own isGroupOwner and isAuthority, since a removal that is refused probably depends on those roles. An owner who is also flagged as manager counts only as owner.

I convert the ID with String.valueOf, which gives the same text as the present concatenation, including "null" for a null reference, and lets one check cover both the null and the empty case. The loop becomes indexed so the warning can point at a row without printing an ID or nickname. That index is the position in the data, which would differ from the on-screen position if a header were ever added. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. The missing ID is a warning because it points at bad data, and the summary stays at debug level. Since the activity calls the method once for the check and again for the removal, a single removal normally writes the summary twice, which I accept rather than keep state to suppress it.

A test should pin the returned strings: a and c ticked give "a,c", nothing ticked gives "", a lone empty ID gives "", and null followed by c gives "null,c". It can also check that the warning appears only in the last two cases, and that no ID turns up in any message.

@@ -8,6 +8,7 @@
  */
 package dorratia.zaiuk.activity.message.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 
 public class GroupChatMemberManageAdapter extends BaseQuickAdapter<MembersBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    // Shorter than the class name, to stay within the 23 character tag limit of older Android.
+    private static final String TAG = "GroupMemberManage";
 
     /**
      * Compared only against 1, which means the viewer is a manager.
@@ -96,16 +100,35 @@
 
     /**
      * Scans only the adapter's current data. For example, selected IDs a and c build ",a,c", which
-     * is returned as "a,c"; with nothing selected the result is an empty string.
+     * is returned as "a,c"; with nothing selected the result is an empty string. A single selected
+     * member with an empty ID gives the same empty string, so the log tells the two apart. Only
+     * indexes, counts and roles are logged, never IDs or nicknames.
      */
     public String getSelectTokens() {
         String ret = "";
         List<MembersBean> data = getData();
-        for (MembersBean bean : data) {
+        int selected = 0;
+        int owners = 0;
+        int managers = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MembersBean bean = data.get(i);
             if (bean.isSelect()) {
-                ret += "," + bean.getUser().getThirdId();
+                String thirdId = String.valueOf(bean.getUser().getThirdId());
+                ret += "," + thirdId;
+                selected++;
+                if (bean.getIsGroupOwner() == 1) {
+                    owners++;
+                } else if (bean.getIsManager() == 1) {
+                    managers++;
+                }
+                if (thirdId.isEmpty() || "null".equals(thirdId)) {
+                    Log.w(TAG, "getSelectTokens: no third ID for selected member at index " + i);
+                }
             }
         }
+        Log.d(TAG, "getSelectTokens: selected " + selected + " of " + data.size()
+                + ", owners=" + owners + ", managers=" + managers
+                + ", viewer isGroupOwner=" + isGroupOwner + ", isAuthority=" + isAuthority);
         return ret.startsWith(",") ? ret.substring(1) : ret;
     }
 }
